Other screens can open a product's detail page, but it always lands on the details tab. When a user arrives from something comment-related, they still have to tap over to the comments themselves. The launching intent should be able to ask for the comments tab to open once the product has loaded. Later refreshes must not pull the user back to that tab.

The activity keeps a `private final int initialPage = 0;` field, but it is a fixed constant and nothing a caller passes can change it. The launching intent's extras already carry `product_id` and the zoom pivot. There is no way for them to say which of the two pages should be shown first. So a caller that wants the comments has no option but to land on details.

I want the request to take effect only after the first successful detail response. The place is inside the `productInfo != null` branch of `onSuccess`, right after `initPointIndicator()`. At that point `detailsFragment.bindProductInfo` and `commentFragment.bindProductInfo` have already run, and the fragments are almost certainly attached. The other obvious spot is `initViews`, where the extras are read. Switching there would ask the comment fragment to load before its view exists, and before the product it binds to is known, so I avoid it. To switch tabs I do what the comment button does: `tabGroup.check(R.id.comment_rb)` followed by `commentFragment.loadData()`. The tab check listener moves the pager to item 1, so the pager, the radio and the comment list all end up in agreement.

The requested page comes from a new `initial_page` int extra. When the extras are missing or the key is absent, the value falls back to `initialPage`, which stays 0. A new `initialPageApplied` flag records that the request has been handled. The pull-to-refresh listeners probably call `loadData` again, and the flag stops a later refresh from snapping the user back to comments after they have moved to details. The flag is set only inside the non-null branch. If the first response carries a null result, the request is therefore kept for the next response that does carry a product. Only the value 1 switches tabs. Any other value leaves the screen on details, which is also what happens today. The comment above `initPointIndicator()` says it is "Called last". That stops being true once the tab switch follows it, so I rephrase it.

Here are a few examples. Today, an intent carrying `initial_page` = 1 still shows the details tab after the response arrives. With the change, that same intent checks `comment_rb` once and loads the comments. An intent without the extra, or with `initial_page` = 0 or 2, stays on details in both versions. With `initial_page` = 1, suppose the user then goes back to details and a refresh fires `onSuccess` again. `initialPageApplied` is already true, so nothing changes.

A test should check three things. The comments tab is checked after the first successful response when the extra is 1. It is not checked when the extra is absent. A second `onSuccess` does not reselect it. Existing callers pass no such extra, so their behaviour is the same as before.

@@ -116,6 +116,15 @@
 	ProductInfoModel productInfo; 
 
 	private final int initialPage = 0;
+	/**
+	 * Optional int extra naming the page to open once the first product detail has loaded:
+	 * 0 is details (the default) and 1 is comments; other values are ignored.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/**
+	 * Set after the first non-null detail response, so later refreshes do not switch tabs again.
+	 */
+	private boolean initialPageApplied = false;
 	/**
 	 * The list handed to ImageViewPagerAdapter; onSuccess clears and refills it in place instead
 	 * of replacing it.
@@ -572,9 +581,21 @@
 	        		horizontalRefresh.setMode(PullToRefreshBase.Mode.DISABLED) ;
 	        		bannerAdapter.setBigUrls(null) ;
 	        	}
-	        	// Called last, so the dots match this response's image count and the new page
-	        	// listener is in place.
+	        	// Called after the banner is refilled, so the dots match this response's image
+	        	// count and the new page listener is in place.
 	        	initPointIndicator();
+	        	
+	        	// 首次加载成功后，按启动参数切换到评论页；之后刷新不再切换
+	        	if (!initialPageApplied) {
+	        		initialPageApplied = true;
+	        		Bundle extras = getIntent().getExtras();
+	        		int requestedPage = extras != null
+	        				? extras.getInt(EXTRA_INITIAL_PAGE, initialPage) : initialPage;
+	        		if (requestedPage == 1) {
+	        			tabGroup.check(R.id.comment_rb);
+	        			commentFragment.loadData() ;
+	        		}
+	        	}
 			}
 			break;
 
